While a zoom fling animates in the word editor, every intermediate step sends a zoom request to the native engine, even when the rate equals the zoom already in effect, and every step also creates a fresh object just to schedule the next one. This needless work competes with drawing. Steps that change nothing should cost little, while the fling's pace, target and final zoom stay the same.

The fling in onScaleFlick runs as a chain of short steps: unless a step snaps to nTargetZoomRate, returns early at the top preferred rate or finds the zoom at its minimum, it posts another 10 ms later. Each of those posts builds a new anonymous Runnable whose only content is the target, and that target is the same for the whole chain. After that, the step calls ISetZoom whatever the rate turned out to be. Rates are whole numbers, so when the fling is slow, neighbouring steps probably round to the same value, and the engine is then asked to apply the zoom it already has. That call is probably far more expensive than the allocation, so it matters most.

Take a current zoom of 120 and a target of 150. If a step arrives at 120, the present lines take the else branch and send ISetZoom with 120, mode 1 and the center point. With a guard against nCurZoomRate, that step sends nothing and only leaves the next one scheduled. If the following step arrives at 121, both forms send 121 with the same arguments. The guard belongs on the else branch alone. When nApplyZoomRate equals nTargetZoomRate, the call uses mode 2 and no center point, so it is a different request and probably the one that settles the view. It has to go out even if the current zoom is already 150.

For the scheduling, the tempting shape is one permanent Runnable reading a mutable target field. I avoid it because today each pending step carries its own target: if a second fling starts while a step of the first is still queued, a shared field would silently redirect the older step. A small Runnable with a final target keeps that property. I hold on to the last one and build another only when the target differs, so a fling toward 150 needs at most one new object unless steps toward another target come in between, and a later one to 150 can reuse it. Running it still goes through onScaleFlick, so an overriding subclass would be reached as before.

Posting the same Runnable again while it is queued is fine for a Handler, since each post is its own message. The delay stays at 10 ms, and the post still happens before the zoom call, so a skipped zoom never breaks the chain. One thing remains to be checked: if the engine applies zooms late, the current rate could lag behind the last request. For a fling moving in one direction that should at worst cause a repeated request, as happens now.

A test should use a recording native interface and pin down three things: a step whose rate equals the current zoom sends no mode 1 request yet still schedules its successor, a step with a different rate sends exactly one with the center point, and reaching the target always sends the mode 2 request. A further case with two overlapping flings to 150 and 200 should show each queued step keeping its own target.

@@ -29,6 +29,27 @@
 	 */
 	private final int MEMO_CONTENT_MODE = 1;
 	private UxWordEditorActivity mWordActivity;
+	/**
+	 * Last posted fling step, reused for as long as the target zoom stays the same.
+	 */
+	private ScaleFlickStep mScaleFlickStep;
+
+	/**
+	 * Runs one step of a zoom fling. The target is fixed per instance, so a step that is still
+	 * queued keeps its own target when another fling starts.
+	 */
+	private class ScaleFlickStep implements Runnable {
+		private final int mTargetZoomRate;
+
+		ScaleFlickStep(int a_nTargetZoomRate) {
+			mTargetZoomRate = a_nTargetZoomRate;
+		}
+
+		@Override
+		public void run() {
+			onScaleFlick( mTargetZoomRate );
+		}
+	}
 
 	public UxWordGestureDetector(Context context, View view, EvCaretTask a_oCaret, EvObjectProc a_oObjectHandler, OnUnRegisterDoublePageModeListener a_oListener) {
 		super(context, view, a_oCaret, a_oObjectHandler, a_oListener);
@@ -554,16 +575,15 @@
 				(m_fAccScalePre < 0.0f && (nApplyZoomRate <= nTargetZoomRate || m_fVelScalePre >= 0.0f )) ) {
 				nApplyZoomRate = nTargetZoomRate;
 			} else {
-				m_oHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onScaleFlick( nTargetZoomRate );
-					}
-				}, 10);
-			}
+				if( mScaleFlickStep == null || mScaleFlickStep.mTargetZoomRate != nTargetZoomRate )
+					mScaleFlickStep = new ScaleFlickStep( nTargetZoomRate );
+				m_oHandler.postDelayed( mScaleFlickStep, 10 );
+			}
+			// The final set is always sent; an intermediate step is sent only when it changes the
+			// current zoom.
 			if( nApplyZoomRate == nTargetZoomRate )
 				m_oNativeInterface.ISetZoom(0, nApplyZoomRate, 0, 0, 0, 0, 2, 0, 0, 0, 0 );
-			else
+			else if( nApplyZoomRate != nCurZoomRate )
 				m_oNativeInterface.ISetZoom(0, nApplyZoomRate, 0, 0, 0, 0, 1, 0, 1, (int)mCenterPoint.x, (int)mCenterPoint.y );
 		}
 	}
